The popular compilations section on the home page is drawn even when it has nothing in it. While the home page items are still null, or when they carry a null or empty popular compilations list, the user sees the section title with a blank row below it, which looks like a broken page. The whole section, title and spacing included, should appear only when there is at least one popular compilation, and should come and go as the home page state changes. Cards, their order, and what a tap reports and opens must stay as they are.

PopularCompilationsContent receives a State<HomePageItems?> and, as the comment at the top of the file says, renders a title header, a small spacer and a horizontal row of cards. The only handling of missing data sits inside the LazyRow, where a null list becomes listOf(). That keeps the row from failing, but the decision comes too late: by then the Column has started and the title belongs to it whatever the list holds.

The form of that handling hides the problem a little. The expression homePagesItems?.popularCompilations.let uses a plain dot before let, so the block runs for null as well, and items is called with an empty list. A null home page, a null list and an empty list therefore all end the same way, as a row with no cards. Nothing in the function asks whether there is anything to show, and that is the question I need to answer before the Column.

So I resolve the list first, with homePages.value?.popularCompilations.orEmpty(), and return when it is empty. The three kinds of absence become one value and one check covers them all. The list is already passed to items as a List, so orEmpty fits its type. Returning early from a composable that yields Unit is legal and simply emits nothing, and it saves me from indenting the entire Column under an if.

I considered keeping the title during loading and hiding the section only for a list that is known to be empty. That would draw a title over a blank row on every first load and then remove it again if the list turned out to be empty. Placeholder cards would avoid the blank row, but they need dimensions that match CompilationItem and would bring a loading design that nobody has asked for. Treating null and empty alike is simpler and never shows a title without cards.

The state must still be read before the return, because that read subscribes the composable. Take homePages.value equal to null at first. Today that gives a title and items(listOf()), so zero cards. With the check, compilations is empty and nothing is emitted. When the state later holds compilations with ids "a" and "b", the read triggers recomposition, the check passes, and the title and two cards appear in that order. Tapping the first card sends "a" to analytics and then navigates, exactly as it does now.

With the list settled at the top, the let block and its fallback have no purpose, so the row can call items(compilations) directly. I keep the body of the click handler in the same order: sendEventToAnalytics with item.id first, then navigateToTrackList with item.toNode() and item.type. I am not adding item keys here. LazyRow rejects duplicate keys, and nothing in these lines promises that the ids are unique within the list.

Two consequences deserve attention. The title cannot be tapped while the section is absent, so onClickTitle fires only when there are cards; I state this in the function's documentation because the caller supplies that callback. Also, if the list becomes empty and fills again, the LazyRow leaves the composition and comes back scrolled to the start. Whether the surrounding home page adds its own spacing around each section still has to be checked, since a gap added there would remain.

A Compose UI test should pin down that the title does not exist for a null state, for items with a null list and for items with an empty list. It should then move one mutable state from null to a filled list and back, asserting that the section appears and disappears. A last case should tap a card and verify that the id is reported before navigation. The comments that describe only an empty row also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders the home page's popular compilations section as a title header, a small themed spacer
  * and a horizontally scrolling row of compilation cards. Cards come from the observed home page
- * state, and each card tap reports the compilation id to analytics before navigating to that
- * compilation's track list.
+ * state, and while it holds no popular compilations the whole section is left out. Each card tap
+ * reports the compilation id to analytics before navigating to that compilation's track list.
  */
 package com.zalvirix.app.ui.home.ui
 
@@ -25,6 +25,11 @@
 import com.zalvirix.app.ui.search.ui.compilations.CompilationItem
 import com.zalvirix.app.ui.theme.localThemeValues
 
+/**
+ * Shows the popular compilations section, or emits nothing at all while [homePages] has no
+ * popular compilations to offer. The title is part of the section, so [onClickTitle] can only be
+ * called while there is at least one card.
+ */
 @Composable
 fun PopularCompilationsContent(
     navigator: NavigationState,
@@ -32,9 +37,13 @@
     sendEventToAnalytics: (String) -> Unit,
     onClickTitle: () -> Unit
 ) {
-    // Reading the State's value here ties this composable to it, so the row recomposes whenever
-    // the home page items change.
-    val homePagesItems = homePages.value
+    // Reading the State's value here, before the early return, ties this composable to it, so the
+    // section appears, updates or disappears whenever the home page items change.
+    val compilations = homePages.value?.popularCompilations.orEmpty()
+    // A null home page state, a null list and an empty list all mean there is nothing to show,
+    // and a title above a blank row would look broken.
+    if (compilations.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,23 +57,16 @@
             .fillMaxWidth()
             .wrapContentHeight()
         ) {
-            homePagesItems?.popularCompilations.let {
-                // A null home page state or a null popular compilations list becomes an empty
-                // list, so the row shows no cards.
-                items(it ?: listOf()
-                ) { item ->
-                    CompilationItem(item,
-                        {
-                            sendEventToAnalytics(
-                                item.id
-                            )
-                            // The compilation is passed as its node form together with its type.
-                            navigator.navigateToTrackList(
-                                item.toNode(),
-                                item.type
-                            )
-                        })
-                }
+            items(compilations) { item ->
+                CompilationItem(item,
+                    {
+                        sendEventToAnalytics(item.id)
+                        // The compilation is passed as its node form together with its type.
+                        navigator.navigateToTrackList(
+                            item.toNode(),
+                            item.type
+                        )
+                    })
             }
         }
     }
